The prepare screen decides whether downloads are still going from a single download job. If the first job in the list has ended while another is running, queued or waiting on a predecessor, the content appears too early. A pending notification is opened on resume without regard to downloads, so it can lead into content that is still being fetched. The screen should stay loading until every download job has finished, entering that state once rather than on each job update. A pending notification should wait for that moment and then open by itself, without another resume.

The WorkManager observer receives every job tagged with the simple name of DownloadMultipartFileWorker, but it looks only at workInfos.first().state. RUNNING and ENQUEUED lead to showLoading(), and everything else leads to hideLoading(). That is correct for a list with one entry. With more entries, the state of the whole screen depends on whichever job happens to come first.

WorkManager keeps finished jobs in its database for a while, so a list with an old entry and a new one is an ordinary situation. As far as I know, the query by tag promises no order that puts the current job first. Take a list whose states are SUCCEEDED and then RUNNING. The present code reads SUCCEEDED, takes the else branch and calls hideLoading(), although a download is active. If the same two jobs arrive in the opposite order, it calls showLoading().

There is a second gap in the same condition. A job in the BLOCKED state waits for a prerequisite in a chain and has not done its work yet. The present when expression sends it to the else branch, so a list that holds only a BLOCKED job shows the content. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED only, so I use that instead of keeping my own list of states.

The new condition is that any entry in workInfos has a state that is not finished. For SUCCEEDED and RUNNING it gives true in either order, so the screen is loading. For a lone BLOCKED job it also gives true. For SUCCEEDED and FAILED it gives false, and so do an empty list and a null list, because the comparison with true covers the null case. A failed download therefore still releases the screen, as it does when it is the only job today.

I considered picking the newest job instead of checking all of them. WorkInfo gives me no creation time that I would want to rely on here, and two downloads can be active at once in any case. Pruning finished work before reading the list would also hide the symptom, but it would touch WorkManager's shared records for the sake of one screen. Checking every entry needs neither.

The notification path has the same weakness from the other side. onResume reads currentNotification, asks hasValidNotification() and starts contentItemByIdLiveData at once. Nothing there asks about downloads. While the loading state hides the content and the user cannot tap a row, a notification can still open an item. Since the item is opened as if it had been tapped, it should follow the same rule as a tap.

To connect the two paths I need to remember the answer from WorkManager, so I add isDownloading. It is a nullable Boolean because there are three situations: unfinished jobs, no unfinished jobs, and no answer yet. On a fresh view, onResume can run before the first answer arrives. Treating that as "not downloading" would bring the bug back in exactly the case where a notification starts the screen, so only an explicit false lets the lookup begin.

The lookup moves out of onResume into openPendingNotification(), which has two callers. onResume calls it as before, and onDownloadStateChanged() calls it when the last unfinished job ends or when the first answer says there is none. Without the second caller, a notification that had to wait would stay pending until the user left the screen and came back. The notification itself stays in notificationController while it waits, so I do not need a copy of it in the fragment.

A download can also start while a lookup is waiting for its item, for example because the first emission was null. The observer would then open the item in the middle of the download. For that reason I keep the LiveData in notificationItemLiveData and remove its observers as soon as jobs become unfinished. When they end, openPendingNotification() starts a fresh lookup, and a fresh observer receives the current value even if the earlier one had already received it.

The same field takes care of repeated resumes. At present each resume with a still unresolved notification adds another observer on viewLifecycleOwner, and none is removed after the item opens. The identity check with === prevents a second opening, so this is not the visible fault. With two callers it would become more common, however. Each new lookup therefore replaces the previous one, and a successful opening ends the lookup.

onDownloadStateChanged() returns early when the combined state is the same as before. With several jobs the list can change often while the answer stays true, for example when one job moves from ENQUEUED to RUNNING. Calling showLoading() each time would expand the app bar again, although the screen is already loading. With the early return, loading is entered once, and the pending notification is handled once per transition to finished.

This early return makes onDestroyView matter. The fragment object outlives its view, so a new binding could meet an isDownloading value left over from the old one. If both were true, the new view would never receive showLoading(). I therefore set isDownloading back to null when the binding is cleared, so the first answer always reaches the new view. I drop the lookup reference there as well. Its observers are bound to viewLifecycleOwner and go away with that lifecycle.

One consequence is intended but worth stating. A queued job that waits for its constraints, such as a network connection, now holds back the notification for as long as it is queued. The screen is already in its loading state for a single such job, so the two stay consistent. When the wait ends, hasValidNotification() is asked again, and a notification that is no longer valid by then is not opened. Dagger only injects members into the fragment, so its generated code sees no difference.

A test should pin down the mixed list in both orders, the lone BLOCKED job, and a list where every job has finished. For the notification it should resume with one job RUNNING, check that no navigation happens and that currentNotification is still set, then finish the job and expect exactly one navigation and a null currentNotification. A further case should recreate the view while a job is still running and expect the loading state on the new view.

@@ -2,9 +2,11 @@
  * Shows the prepare list of content items in a RecyclerView and turns taps on those items into
  * navigation. The list is rebuilt from PrepareOptionsViewModel's LiveData. The activity-scoped
  * ContentViewModel drives an updates card that the user can dismiss. WorkManager jobs tagged with
- * DownloadMultipartFileWorker's simple name switch the screen between a loading state and the
- * content layout. On resume, a pending notification from NotificationController is resolved to an
- * emergency kit item and opened as if it had been tapped. The binding is created in onCreateView,
+ * DownloadMultipartFileWorker's simple name keep the screen in a loading state until all of them
+ * have finished, and only then is the content layout shown. A pending notification from
+ * NotificationController is resolved to an emergency kit item and opened as if it had been tapped.
+ * That happens on resume or, if downloads are unfinished at that time, as soon as they have
+ * finished. The binding is created in onCreateView,
  * wired in onActivityCreated and cleared in onDestroyView, so every view access goes through the
  * nullable binding.
  */
@@ -18,10 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.pribelia.R
 import com.pribelia.RcaApplication
@@ -59,6 +61,17 @@
      */
     private val items = mutableListOf<ContentItemUI>()
     private val adapter by lazy { ContentItemsAdapter(this, items) }
+
+    /**
+     * Whether any download job is still unfinished. It is null until WorkManager has answered for
+     * the current view, and a pending notification waits during that time too.
+     */
+    private var isDownloading: Boolean? = null
+
+    /**
+     * The running lookup of the item behind a pending notification, kept so it can be stopped.
+     */
+    private var notificationItemLiveData: LiveData<*>? = null
 
     override var currentFragmentTitle: String? = null
 
@@ -131,31 +144,41 @@
         WorkManager.getInstance(requireContext())
             .getWorkInfosByTagLiveData(DownloadMultipartFileWorker::class.java.simpleName)
             .observe(viewLifecycleOwner, Observer { workInfos ->
-                if (workInfos?.isNotEmpty() == true) {
-                    // Only the first WorkInfo decides the state. RUNNING or ENQUEUED shows
-                    // loading, and every other state hides it, just as an empty or null list does.
-                    when (workInfos.first().state) {
-                        WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> showLoading()
-                        else -> hideLoading()
-                    }
-                } else {
-                    hideLoading()
-                }
+                // Finished jobs can stay in the list next to active ones, so every entry is
+                // checked and not only the first. An empty or null list means that there is
+                // nothing to wait for.
+                onDownloadStateChanged(workInfos?.any { !it.state.isFinished } == true)
             })
     }
 
     override fun onResume() {
         super.onResume()
+        openPendingNotification()
+    }
+
+    /**
+     * Opens the item behind a pending notification. Nothing happens while downloads are unfinished
+     * or their state is unknown, because onDownloadStateChanged calls this again once they are
+     * done.
+     */
+    private fun openPendingNotification() {
+        if (isDownloading != false) {
+            return
+        }
         // The notification is captured here so the observer can compare identity with ===. The
         // item opens only if that same notification is still pending, and clearing it afterwards
         // stops later emissions or resumes from reopening it. A null cmoduleEid becomes an empty
         // id.
         val currentNotification = notificationController.currentNotification
         if (currentNotification != null && notificationController.hasValidNotification()) {
-            contentViewModel.contentItemByIdLiveData(
+            // A new lookup replaces the previous one, so repeated resumes do not pile up observers.
+            stopNotificationLookup()
+            val contentItemLiveData = contentViewModel.contentItemByIdLiveData(
                 ContentItemEntity.emergencyKit,
                 currentNotification.cmoduleEid ?: ""
-            ).observe(viewLifecycleOwner, Observer { contentItem ->
+            )
+            notificationItemLiveData = contentItemLiveData
+            contentItemLiveData.observe(viewLifecycleOwner, Observer { contentItem ->
                 if (contentItem != null && notificationController.currentNotification === currentNotification) {
                     // The position value 2 has no effect because onContentItemClick ignores
                     // adapterPosition. The fragment's view may be null here.
@@ -165,6 +188,7 @@
                         view
                     )
                     notificationController.currentNotification = null
+                    stopNotificationLookup()
                 }
             })
         }
@@ -213,7 +237,36 @@
         // RecyclerView before the binding is dropped.
         binding?.recyclerview?.adapter = null
         binding = null
+        // The next view has to receive the first answer from WorkManager even if it equals the
+        // last one given to this view.
+        isDownloading = null
+        notificationItemLiveData = null
         super.onDestroyView()
+    }
+
+    /**
+     * Applies the combined state of all download jobs. Updates that do not change it are ignored,
+     * so the loading state is entered only once however many jobs report progress.
+     */
+    private fun onDownloadStateChanged(downloading: Boolean) {
+        if (isDownloading == downloading) {
+            return
+        }
+        isDownloading = downloading
+        if (downloading) {
+            // A lookup that is still waiting must not open its item in the middle of a download.
+            // The notification stays pending and is looked up again afterwards.
+            stopNotificationLookup()
+            showLoading()
+        } else {
+            hideLoading()
+            openPendingNotification()
+        }
+    }
+
+    private fun stopNotificationLookup() {
+        notificationItemLiveData?.removeObservers(viewLifecycleOwner)
+        notificationItemLiveData = null
     }
 
     private fun showLoading() {
